Labels with many members make the label list hard to scan: each row's second line names every member, so a label with dozens of people produces a very long line. The list screen should be able to cap how many names a row lists and mark the rest as omitted, for example "A、B等", since the title already shows the full count. Screens that do not ask for a cap must look exactly as they do today, and tapping or long-pressing a row must keep working as now.

Today onBindViewHolder builds the second line of each row inline. When the label's users list is non-null and non-empty, it loops over every entry, calls ToolsUtils.getUserName on each, and joins the results with "、". If the accumulated string is still empty, the next name is assigned without a separator, so no separator ever appears at the start. The result goes straight into txt_user. The loop has no upper bound other than the size of the users list, so the line grows with the label.

The title line already carries the member count, for instance "Work（3）", built from the same users list. That means the names line does not have to be complete to be informative. The count is always available right above it. A short preview followed by a marker that more exist is enough for a user to recognise the label.

I want the cap to be optional and off by default. The list activity builds the adapter with just a context and the data list and then sets a long-press listener. It should keep rendering every name without any change on its side. So the adapter gets an int field, maxPreviewNames, that starts at 0, and 0 means no limit. A public setter lets a screen opt in. Negative values are clamped to 0 so they also mean "no limit" rather than producing something odd. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new rule. If it does not change, the setter returns early and avoids a pointless full rebind.

I considered leaning on the TextView instead, with single-line ellipsizing in the row layout. That is not a change to this class, and it cuts names in the middle of a character run. It also depends on screen width rather than on a count the screen chooses. Capping by name count keeps every shown name whole and makes the row content predictable. I also considered passing the limit through a second constructor. A setter matches how the long-press listener is already wired, and it avoids adding another overload callers would have to choose between.

For the marker I use "等" appended directly after the last shown name, giving "A、B等". I considered "等3人", which is also common. But the title already says "（3）", and repeating the total on the line below adds noise without new information. The existing text literals in this class are written directly in the source, like "（" and "、", so a plain literal fits its style.

The joining logic moves into a private helper, buildMemberPreview, which takes the users list and returns the line. Pulling it out of onBindViewHolder keeps the bind method about binding. It also gives the cap one obvious place to live. The helper keeps the existing behaviour exactly. A null or empty list returns "". Names are joined with "、" using the same isEmpty check, so a name that comes back empty still does not produce a leading separator. The loop now runs to a computed bound, shown. That is the full size unless maxPreviewNames is positive and smaller than the size. The "等" marker is appended only when shown is smaller than the size, so a label whose member count equals the limit shows every name with no marker.

The helper's parameter is a List of LabelUserBean. The class already imports LabelUserBean without otherwise using it, and getUserName is fed the elements of getUsers(). So getUsers() probably returns exactly that type, and that still has to be checked against the bean when compiling. If it turned out to be a different element type, the parameter type would follow it; the logic would not change.

Two examples make the difference concrete. A label "Work" with users A, B and C and no limit set renders "Work（3）" and "A、B、C", both today and after the change. With setMaxPreviewNames(2), the title stays "Work（3）" and the second line becomes "A、B等". With a limit of 3 or more it stays "A、B、C". A label with no users shows "Work（0）" and an empty line in every case, because the helper returns early.

The limit counts members, not non-empty names. If the first of three users has an empty display name and the limit is 2, the line is just the second user's name followed by "等". That matches the way the existing loop treats empty names. I do not want the cap to skip ahead looking for non-empty ones and change which members a row represents.

Nothing else about the row changes. The click handler still casts mContext to Activity and opens LabelDetailActivity with the same bean. The long-press handler still reports the adapter position and the bean, and it still returns true. getItemCount is untouched, so the null-list behaviour stays. The class comment at the top describes the names line as the members' names joined by "、". I extend it to mention the optional cap so it stays accurate. The comment about joining without a trailing separator moves onto the helper along with the loop, and gains the capped example.

A test should pin down that the default adapter produces the same line as before for zero, one and several users. It should check that a limit smaller than the member count yields the first names plus "等", and that a limit equal to or larger than the count yields no marker. A limit of 0 or a negative value should mean no cap. It should also check that the title count always reflects the full users list, whatever the limit. A row test can confirm that setting the same limit twice triggers only one refresh, though that is a minor detail.

Since the helper is private and only reads its argument and the field, it is easy to reach in a unit test through a bound view holder. If a test harness for adapters is not available, the logic is simple enough that checking the examples above by binding rows on a device is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists contact labels, each row showing the label name with its member count and the members'
  * names joined by "、". Tapping a row opens the label's detail screen; long-pressing reports the
- * position and label to an optional listener.
+ * position and label to an optional listener. The names line can be capped to a number of names,
+ * after which "等" marks that more members exist; by default every name is listed.
  */
 package com.cyleto.im.samim.uis.adapters;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private List<LabelBean> datas;
     private static final String TAG = "SendCircleActivity";
+    /**
+     * Largest number of member names listed on a row before the rest are omitted; 0 means no
+     * limit, which is the default.
+     */
+    private int maxPreviewNames = 0;
 
     /**
      * The list may be null; getItemCount then reports 0. The context must be an Activity because a
@@ -41,6 +47,19 @@
 
     public void setLongOmClickListener(LongOmClickListener mLongOmClickListener) {
         this.longOmClickListener = mLongOmClickListener;
+    }
+
+    /**
+     * Caps how many member names each row lists. Rows with more members show the first
+     * {@code maxPreviewNames} names followed by "等". A value of 0 or less lists every name.
+     */
+    public void setMaxPreviewNames(int maxPreviewNames) {
+        int limit = maxPreviewNames < 0 ? 0 : maxPreviewNames;
+        if (limit == this.maxPreviewNames) {
+            return;
+        }
+        this.maxPreviewNames = limit;
+        notifyDataSetChanged();
     }
 
     public interface LongOmClickListener {
@@ -60,19 +79,7 @@
         // The count is the size of the users list, or 0 when it is null, e.g. a label "Work" with
         // three users shows "Work（3）".
         holder.txt_name.setText(labelSelectCircleBean.getMarkName() + "（" + (labelSelectCircleBean.getUsers() == null ? 0 : labelSelectCircleBean.getUsers().size()) + "）");
-        String circletitle = "";
-        if (labelSelectCircleBean.getUsers() != null && labelSelectCircleBean.getUsers().size() > 0) {
-            // Joins names without a trailing separator, e.g. users A, B and C give "A、B、C"; a
-            // label with no users shows an empty line.
-            for (int i = 0; i < labelSelectCircleBean.getUsers().size(); i++) {
-                if (TextUtils.isEmpty(circletitle)) {
-                    circletitle = ToolsUtils.getUserName(labelSelectCircleBean.getUsers().get(i));
-                } else {
-                    circletitle = circletitle + "、" + ToolsUtils.getUserName(labelSelectCircleBean.getUsers().get(i));
-                }
-            }
-        }
-        holder.txt_user.setText(circletitle);
+        holder.txt_user.setText(buildMemberPreview(labelSelectCircleBean.getUsers()));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +98,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Joins member names without a trailing separator, e.g. users A, B and C give "A、B、C"; a
+     * label with no users gives an empty line. With a limit of 2 the same users give "A、B等".
+     */
+    private String buildMemberPreview(List<LabelUserBean> users) {
+        String circletitle = "";
+        if (users == null || users.size() == 0) {
+            return circletitle;
+        }
+        int shown = users.size();
+        if (maxPreviewNames > 0 && maxPreviewNames < shown) {
+            shown = maxPreviewNames;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (TextUtils.isEmpty(circletitle)) {
+                circletitle = ToolsUtils.getUserName(users.get(i));
+            } else {
+                circletitle = circletitle + "、" + ToolsUtils.getUserName(users.get(i));
+            }
+        }
+        if (shown < users.size()) {
+            circletitle = circletitle + "等";
+        }
+        return circletitle;
     }
 
     @Override
